When the pay service cannot be resolved, every operation sends error 1190 with a bracketed tag that should say which call failed. Two tags are wrong: `zffSign` and `verifyWithMiniApp` both report as `[signNew]`, so three different failures share one message and can only be told apart by their detail text. Each report should carry the name of the method that was called. The lookup and the report wording are also repeated by hand in every method, which invites the same mistake again; they should be defined once. Return values, details and all other messages must stay the same.

This class is a thin front. Each method except `isSupportWxpay`, which only tests for presence, resolves `WxPayInter` under `ALIAS_WXPAY`, forwards its arguments if something comes back, and otherwise reports error 1190 and gives a harmless answer. The report has three parts: the code, a message ending in a bracketed tag, and a detail string. The tag is the only part meant to say which operation could not be carried out, so it has to be right.

In two places it is not. `zffSign` and `verifyWithMiniApp` both send the message ending in `[signNew]`, which is the tag that `signNew` itself rightly uses. Without a service, a call to `zffSign("b1", "q9")` reports "wxpaysdk's method not found. [signNew]" with the detail "businessType = b1, query = q9". A call to `verifyWithMiniApp("m1", 2, "p")` reports the very same message, with "miniProgId = m1, miniProgType = 2, path = p" as its detail. Anyone who counts or groups by message sees one failing operation where there are three.

The confusion is not theoretical for this program, because different channel classes use these methods. `WXPayImpl` calls `zffSign` and `sign`, while `WXZFFPayImpl` calls `signNew` and `verifyWithMiniApp`. A report tagged `[signNew]` therefore points a reader at the second class even when the first one made the call, and the detail text has to be read to find that out.

The cause is plainly the shape of the code. Every method except `isSupportWxpay` carries its own copy of the lookup chain, the error code and the whole message, with the method name buried at the end of a long literal. Whoever writes a new forwarding method starts from a neighbour and has to remember to alter those few characters. Nothing fails if they forget: the code compiles, the happy path works, and the wrong tag only shows when the service is absent.

I could correct the two literals and stop there. That repairs today's reports but leaves fourteen copies of the pattern ready for the next slip. I prefer to have the lookup and the message each written once, so that a method supplies only its own name and its detail. The name then stands as a short argument directly under the signature it must match, where a mismatch is easy to notice.

I settle on three small private methods. `lookupService` resolves the service and says nothing. `reportMissing` builds the message around a method name and sends it with code 1190. `findService` combines them for the usual case: it looks up, reports if there is nothing, and returns the result either way. The caller then decides only what to do with a null, which is the one thing that really differs between methods.

The silent lookup has to exist separately because `isSupportWxpay` asks only whether the service is there. `PaySdkUtil` uses it as a support check, and an absent service is a normal answer to that question, not an error. If it went through `findService`, every negative answer would produce a report that is not sent now. It therefore compares the result of `lookupService` with null and stays quiet.

`pay` and `payHK` need care too. Their detail is the parameter map turned into JSON, and at present that conversion happens only in the branch without a service. Passing it as an argument to `findService` would evaluate it on every payment, including all the successful ones, and anything that goes wrong in the conversion would then hit calls that work today. So these two use `lookupService` and call `reportMissing` from their own else branch, which keeps the conversion where it is.

For the other methods the detail is an empty string, an argument passed straight through, or a short concatenation. `zffSign` and `verifyWithMiniApp` now build their concatenation before the lookup, so it is computed even when the service exists. The operands are strings and one int, so that has no side effect, and a null string simply becomes the text "null" as it does today. The cost is negligible beside a payment or a verification. I state this rule in the comment on `findService`, so that the next person with an expensive detail follows `pay` instead.

The boolean checks become shorter as a result. Each one returns `null != wxPayInter && wxPayInter.isSupportPay()` or its counterpart. With a service that answers true the result is true, with one that answers false it is false, and with none the left side is false, so the service method is never reached and the report has already gone out. That is the same table as now. `getVersion` does the same with a conditional expression that falls back to the empty string, and it keeps its `@Deprecated` mark.

Running the earlier inputs through the new code, `zffSign("b1", "q9")` without a service gives "wxpaysdk's method not found. [zffSign]" and `verifyWithMiniApp("m1", 2, "p")` gives "wxpaysdk's method not found. [verifyWithMiniApp]", both with code 1190 and with the details unchanged. By contrast, `registeApp(context, "a1")` still produces the message ending in `[registeApp]` with detail "a1", character for character, because the helper assembles the same prefix, brackets and name.

All public signatures stay as they are, so callers need no change. The one thing that can be noticed from outside is the pair of corrected tags. If some saved filter or alert matches `[signNew]` in order to catch failures of the other two operations, it has to be widened; that is probably worth checking before release. I also keep a fresh lookup on every call, since holding on to a resolved service would be a different change in behaviour and nothing here asks for it.

The comment at the head of the class describes the lookup and the report, so it should now say where they live and that the brackets hold the name of the called method. Its remark that only `isSupportWxpay` checks presence without logging remains true, and so do the comments on `pay` and `payHK` about converting the map only on the failure path.

A test should run each method with no service registered and pin down the code, the exact message and the detail, with `signNew`, `zffSign` and `verifyWithMiniApp` side by side to prove that their messages differ. It should confirm that `isSupportWxpay` sends nothing and that each call which does report does so exactly once, since `pay` and `payHK` take a slightly different route. With a fake service in place, it should check that arguments arrive unaltered, that the checks pass on both true and false, and that no report is sent.

@@ -1,8 +1,9 @@
 /*
  * Front for the WxPayInter service that DRouter resolves under ALIAS_WXPAY, covering app
  * registration, payment, signing, capability checks and a mini-program verification. Each method
- * looks the service up again. When the lookup yields null, it reports error 1190 to RavenSdk with
- * a bracketed tag and an identifying argument, then returns false, an empty string or nothing. The
+ * looks the service up again through lookupService. When that yields null, reportMissing sends
+ * error 1190 to RavenSdk with the name of the called method in brackets and an identifying
+ * argument, and the called method then returns false, an empty string or nothing. The
  * boolean checks therefore return false both for a real negative answer and for a missing service,
  * and only isSupportWxpay tests presence without logging. registeApp and unregistApp are forwarded
  * in whatever order the caller uses, and this class keeps no record of registration.
@@ -22,7 +23,7 @@
 public class WxPayUtil {
 
     public static boolean isSupportWxpay() {
-        return DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService() != null;
+        return lookupService() != null;
     }
 
     /**
@@ -30,11 +31,9 @@
      * report.
      */
     public static void registeApp(Context context, String appID) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("registeApp", appID);
         if (null != wxPayInter) {
             wxPayInter.registeApp(context, appID);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [registeApp]", appID);
         }
     }
 
@@ -42,11 +41,9 @@
      * Takes no arguments, so the error detail is an empty string.
      */
     public static void unregistApp() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("unregistApp", "");
         if (null != wxPayInter) {
             wxPayInter.unregistApp();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [unregistApp]", "");
         }
     }
 
@@ -55,12 +52,12 @@
      * return value or callback from this layer.
      */
     public static void pay(HashMap<String, Object> params) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = lookupService();
         if (null != wxPayInter) {
             wxPayInter.pay(params);
         } else {
             // The params are turned into JSON only on this failure path, for the error detail.
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [pay]", new JSONObject(params).toString());
+            reportMissing("pay", new JSONObject(params).toString());
         }
     }
 
@@ -69,11 +66,11 @@
      * only when the service is absent.
      */
     public static void payHK(HashMap<String, Object> params) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = lookupService();
         if (null != wxPayInter) {
             wxPayInter.payHK(params);
         } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [payHK]", new JSONObject(params).toString());
+            reportMissing("payHK", new JSONObject(params).toString());
         }
     }
 
@@ -82,43 +79,23 @@
      * isSupportZZFFreePay checks below follow the same pattern, each logging its own tag.
      */
     public static boolean isSupportPay() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.isSupportPay();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportPay]", "");
-        }
-        return false;
+        WxPayInter wxPayInter = findService("isSupportPay", "");
+        return null != wxPayInter && wxPayInter.isSupportPay();
     }
 
     public static boolean isSupportPayHK() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.isSupportPayHK();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportPayHK]", "");
-        }
-        return false;
+        WxPayInter wxPayInter = findService("isSupportPayHK", "");
+        return null != wxPayInter && wxPayInter.isSupportPayHK();
     }
 
     public static boolean isSupportFreePay() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.isSupportFreePay();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportFreePay]", "");
-        }
-        return false;
+        WxPayInter wxPayInter = findService("isSupportFreePay", "");
+        return null != wxPayInter && wxPayInter.isSupportFreePay();
     }
 
     public static boolean isSupportZZFFreePay() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.isSupportZZFFreePay();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isSupportZZFFreePay]", "");
-        }
-        return false;
+        WxPayInter wxPayInter = findService("isSupportZZFFreePay", "");
+        return null != wxPayInter && wxPayInter.isSupportZZFFreePay();
     }
 
     /**
@@ -126,20 +103,16 @@
      * the same text is the error detail.
      */
     public static void sign(String jsonParams) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("sign", jsonParams);
         if (null != wxPayInter) {
             wxPayInter.sign(jsonParams);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [sign]", jsonParams);
         }
     }
 
     public static void signNew(String jsonParams) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("signNew", jsonParams);
         if (null != wxPayInter) {
             wxPayInter.signNew(jsonParams);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]", jsonParams);
         }
     }
 
@@ -148,12 +121,10 @@
      * = b1, query = q9.
      */
     public static void zffSign(String businessType, String queryId) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("zffSign",
+                "businessType = " + businessType + ", query = " + queryId);
         if (null != wxPayInter) {
             wxPayInter.zffSign(businessType, queryId);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]",
-                    "businessType = " + businessType + ", query = " + queryId);
         }
     }
 
@@ -162,12 +133,10 @@
      * next to the id and path.
      */
     public static void verifyWithMiniApp(String miniProgId, int type, String facePath) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+        WxPayInter wxPayInter = findService("verifyWithMiniApp",
+                "miniProgId = " + miniProgId + ", miniProgType = " + type + ", path = " + facePath);
         if (null != wxPayInter) {
             wxPayInter.verifyWithMiniApp(miniProgId, type, facePath);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [signNew]",
-                    "miniProgId = " + miniProgId + ", miniProgType = " + type + ", path = " + facePath);
         }
     }
 
@@ -177,13 +146,8 @@
      */
     @Deprecated
     public static String getVersion(Context mContext) {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.getVersion(mContext);
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [getVersion]", "");
-        }
-        return "";
+        WxPayInter wxPayInter = findService("getVersion", "");
+        return null != wxPayInter ? wxPayInter.getVersion(mContext) : "";
     }
 
     /**
@@ -191,12 +155,35 @@
      * installed.
      */
     public static boolean isInstall() {
-        WxPayInter wxPayInter = DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
-        if (null != wxPayInter) {
-            return wxPayInter.isInstall();
-        } else {
-            RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [isInstall]", "");
+        WxPayInter wxPayInter = findService("isInstall", "");
+        return null != wxPayInter && wxPayInter.isInstall();
+    }
+
+    /**
+     * Resolves the service afresh on every call and stays silent when there is none.
+     */
+    private static WxPayInter lookupService() {
+        return DRouter.build(WxPayInter.class).setAlias("ALIAS_WXPAY").getService();
+    }
+
+    /**
+     * Resolves the service for the named method and reports a missing one before returning null.
+     * The detail is built on every call, so it must be cheap; pay and payHK, whose detail is not,
+     * use lookupService and reportMissing directly.
+     */
+    private static WxPayInter findService(String method, String detail) {
+        WxPayInter wxPayInter = lookupService();
+        if (null == wxPayInter) {
+            reportMissing(method, detail);
         }
-        return false;
+        return wxPayInter;
+    }
+
+    /**
+     * The method argument must be the name of the public method that was called, since it is the
+     * tag that tells the reports apart.
+     */
+    private static void reportMissing(String method, String detail) {
+        RavenSdk.getInstance().trackError("1190", "wxpaysdk's method not found. [" + method + "]", detail);
     }
 }
